TimeType keeps the zone offset of a time, but callers working with the standard java.time types cannot get at it. The plain getter drops it, so 10:15:30Z and 10:15:30+02:00 look the same, and the plain setter can only store a time without one.

Callers should be able to store a LocalTime with an optional offset or an OffsetTime, read the offset alone, read an OffsetTime while naming the offset to assume when none was given, and read the local time at a chosen offset. A missing offset must never silently become UTC. Existing setters and getters keep their results.

The field is an XMLOffsetTime, so the offset that arrives in the xs:time text is already kept. The loss happens at the edge, where the class converts to java.time. getValueLocal ends in this.value.toLocalTime (), which returns only the wall-clock part, and its own comment admits that 10:15:30Z and 10:15:30+02:00 both give 10:15:30. On the way in, the LocalTime setter calls XMLOffsetTime.of (aValue), so whatever it stores has no offset.

A caller who cares about the offset therefore has to take the XMLOffsetTime from getValue and handle the library type directly. For a despatch or delivery time that is a trap: the convenient getter gives a plausible answer, and nothing tells the caller that two such answers may be two hours apart. The information is in the object; what is missing is a way to reach it in standard types.

The delicate point is a value without an offset. In xs:time the offset is optional, and leaving it out means that the sender did not say, not that the time is in UTC. An OffsetTime always has an offset, so turning an open value into one needs a decision. I don't want this class to make that decision, because a silent UTC would be wrong for most local business times. So getValueOffsetTime requires a fallback from the caller and uses it only when the value has no offset of its own, and the comment on the field states the rule where the value is declared.

For reading, the smallest piece is getValueOffset, which gives the ZoneOffset or null. Null covers two cases there, no value at all and a value without an offset, and getValue still separates them for anyone who needs that. I accept this because the neighbouring getters also answer null for an empty element, and an Optional would look foreign next to them.

The next piece is getValueLocalAt, the time that a clock at a given offset shows at the moment of the value. It builds on getValueOffsetTime with the target passed as the fallback, so an open value is taken to be at the target already and comes back unchanged. That is the only reading that invents nothing, and it leaves the arithmetic to withOffsetSameInstant in java.time instead of adding seconds by hand.

Take a stored 10:15:30Z. Today getValueLocal gives 10:15:30, and it still does. With the new getters, getValueOffset gives Z, getValueOffsetTime gives 10:15:30Z whatever the fallback is, and getValueLocalAt for +02:00 gives 12:15:30. A stored 10:15:30+02:00 also gives 10:15:30 from getValueLocal, but getValueLocalAt for +02:00 gives 10:15:30, so the two values can finally be told apart and compared.

Now take 10:15 stored through the existing LocalTime setter. getValueOffset gives null, getValueOffsetTime with +01:00 as the fallback gives 10:15+01:00, and getValueLocalAt for any offset gives 10:15. A value of 23:30Z read for +02:00 gives 01:30, which belongs to the next day. A bare time of day cannot express that, so I say so in a comment; a caller who has a date beside the time has to combine the two before shifting.

On the setter side I add two overloads of setValue. One takes a LocalTime with a nullable ZoneOffset, the other an OffsetTime, which always brings its offset along. Both follow the existing pattern, where a null time clears the value, and an offset given with a null time is dropped because an offset alone means nothing. I leave the one-argument LocalTime setter as it is instead of routing it through the new one, so its behaviour cannot shift. The new setters do not check that xs:time can write the offset; the XMLOffsetTime setter takes its argument as it comes too, and a range check on only some of the setters would be confusing.

Overloads need a look at source compatibility. GuaranteedDespatchTimeType extends this class and calls setValue (aValue), and a typed argument there still resolves to the same method, since OffsetTime is related to neither LocalTime nor XMLOffsetTime. A bare null literal is already ambiguous between the two present setters, so a third one-argument overload breaks nothing. On the getter side I choose the separate name getValueLocalAt on purpose: a second getValueLocal with a parameter would turn a method reference to it from exact to inexact and could upset type inference in callers.

The subclass inherits all of this without any work of its own, and the same probably holds for the other elements that carry a time. The XML binding is not touched: the annotations sit on the field, its adapter stays, and no new state is added, so the text read and written is the same. One thing remains to be checked. The class is Serializable, and if no serial version is declared, new public methods change the one that Java computes, so Java-serialised instances kept across versions would be refused. UBL data is probably stored as XML, which is not affected.

Both new getters with a parameter reject a null offset at once through Objects.requireNonNull. Without that check, a null fallback would pass unnoticed for every value that has an offset and fail only on the first one that lacks it, which is the kind of mistake that survives testing. The check comes before the look at the value, so even an empty element reveals it.

Tests should pin the cases with different answers: a value with an offset that differs from the fallback, a value without one, and an empty element for every new getter. They should also cover the shift past midnight, a null offset in the two-argument setter giving a null getValueOffset, and an OffsetTime passing through setter and getter unchanged. A last case should assert that getValueLocal still gives 10:15:30 for both example values, because existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one time of day as the text content of a UBL element, which JAXB binds through the field.
  * The value is kept as an XMLOffsetTime, so a time read with a zone offset keeps it, while the
- * LocalTime setter and getter convert at the edge. The setters accept null, and equals, hashCode,
+ * LocalTime and OffsetTime setters and getters convert at the edge. The zone offset is optional and
+ * can be read on its own, and a getter that needs one takes it from the caller when the value has
+ * none. The setters accept null for the time, and equals, hashCode,
  * toString and clone all work from that one field and handle null.
  */
 package oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_24;
@@ -23,7 +25,11 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -35,7 +41,9 @@
 @CodingStyleguideUnaware
 public class TimeType implements Serializable, IExplicitlyCloneable
 {
-  // Written and read as xs:time text, with the zone offset when there is one.
+  // Written and read as xs:time text, with the zone offset when there is one. A missing offset does
+  // not mean UTC: the text leaves it open, so this class never fills one in by itself, and the
+  // caller has to name the offset that such a time is meant in.
   @XmlValue
   @XmlJavaTypeAdapter (XMLOffsetTimeXmlAdapter.class)
   private XMLOffsetTime value;
@@ -51,6 +59,13 @@
     return this.value;
   }
 
+  // The zone offset of the value, or null when there is no value or the value has no offset.
+  @Nullable
+  public ZoneOffset getValueOffset ()
+  {
+    return this.value == null ? null : this.value.getOffset ();
+  }
+
   public void setValue (@Nullable final XMLOffsetTime aValue)
   {
     this.value = aValue;
@@ -62,13 +77,56 @@
     this.value = aValue == null ? null : XMLOffsetTime.of (aValue);
   }
 
+  // Stores the time with the given zone offset, or without one when aOffset is null. A null time
+  // clears the value, and the offset is then ignored.
+  public void setValue (@Nullable final LocalTime aValue, @Nullable final ZoneOffset aOffset)
+  {
+    this.value = aValue == null ? null : XMLOffsetTime.of (aValue, aOffset);
+  }
+
+  // Stores the time together with its zone offset.
+  public void setValue (@Nullable final OffsetTime aValue)
+  {
+    this.value = aValue == null ? null : XMLOffsetTime.of (aValue.toLocalTime (), aValue.getOffset ());
+  }
+
   // The time part of the value, without its zone offset.
   @Nullable
   public LocalTime getValueLocal ()
   {
     // Both 10:15:30Z and 10:15:30+02:00 give 10:15:30 here, although equals tells the two stored
-    // values apart.
+    // values apart. getValueOffset tells which of the two it was, and getValueLocalAt brings both
+    // to one offset, so that they can be compared.
     return this.value == null ? null : this.value.toLocalTime ();
+  }
+
+  // The value as an OffsetTime. A zone offset in the value always wins, and aFallbackOffset is used
+  // only for a value that has none.
+  @Nullable
+  public OffsetTime getValueOffsetTime (@NonNull final ZoneOffset aFallbackOffset)
+  {
+    // Checked first, so that a null is noticed even when the value has its own offset.
+    Objects.requireNonNull (aFallbackOffset, "FallbackOffset");
+    if (this.value == null)
+      return null;
+
+    final ZoneOffset aOwnOffset = this.value.getOffset ();
+    return OffsetTime.of (this.value.toLocalTime (), aOwnOffset != null ? aOwnOffset : aFallbackOffset);
+  }
+
+  // The time that a clock at aTargetOffset shows at the moment of the value. A value without a zone
+  // offset is taken to be at aTargetOffset already and comes back unchanged.
+  @Nullable
+  public LocalTime getValueLocalAt (@NonNull final ZoneOffset aTargetOffset)
+  {
+    Objects.requireNonNull (aTargetOffset, "TargetOffset");
+    final OffsetTime aTime = getValueOffsetTime (aTargetOffset);
+    if (aTime == null)
+      return null;
+
+    // Only the time of day is known, so 23:30Z gives 01:30 for +02:00 with no sign that this is on
+    // the next day.
+    return aTime.withOffsetSameInstant (aTargetOffset).toLocalTime ();
   }
 
   @Override
